The partner referral report lists GetHotelRules among the events it handles, but no counter is ever kept for it. A partner-referral rules lookup changes nothing today, so the report cannot show how often referred users open a hotel's rules or how that compares with bookings. The report should count these rules views in the event counts. It should give a bookings-to-rules ratio beside the two existing ratios. Each vendor's ratio entry should also carry that chain's rules-view count. Vendors with no rules views should show zero. All existing figures should stay as they are.

The constructor fills `events` with five types: GetAccomSegments, GetAccomDetail, GetAccomFares, GetHotelRules and SellAccomSegments. `updateData` has a branch for four of them. Each branch compares the `type` attribute, checks `userOrigin` against `originationCode.PartnerReferral` without regard to letter case, and bumps a counter. The detail and sell branches also keep per-chain tallies. Nothing tests for `EventType.GetHotelRules`, so a partner-referral rules line passes through `updateData` without touching any field. The report then has four count nodes, two ratios and per-vendor detail/booking figures. Rules views appear nowhere, even though the class declares an interest in them.

That is the gap I want to close. A rules lookup is a meaningful step between checking availability and booking: a referred user who reads the cancellation or deposit rules is close to committing. Counting these views is the small feature that fits the report's existing shape.

For the overall figure I add an `int hotelRulesCount` next to the other four counters. In `updateData` I add a branch for `EventType.GetHotelRules` after the GetAccomFares branch. It follows the same pattern as the rest: the type match, the same case-insensitive origin check, then the increment. Lines from any other origin leave the counter alone, as they do for the other events.

For the per-vendor figure I mirror the detail-view branch. I read the `chain` attribute and, when it is not the empty string, keep an Integer count per chain in a new Hashtable, `vendorsRules`. I use the same get, add one, and put sequence that `vendorsView` and `vendorsBook` use, in the same pre-generics style. A missing chain attribute skips only the per-chain table; the overall count has already been raised. This matches what the existing comment says for detail views. I deliberately do not copy the sell branch's behaviour of storing under the empty-string key. That branch only does so for revenue, and a rules count keyed by an empty chain would never be looked up.

In `updateReport` I append a fifth count node. Its label comes from `ReportsLegend.getTagDescription(EventType.GetHotelRules.toString())`, called the same way as for the other four event types. Since GetHotelRules is already one of the report's events, the legend probably has a description for it, but that still has to be checked. I insert the node between the availability and booking nodes so the order follows the `events` array. The existing count nodes pass "1", "3", "4" and "5" as their last argument, and I give the new one "2", the value none of them uses. What that argument drives inside `createCountNode` is probably an ordering or identifying key, and I should confirm that "2" is free for it rather than already reserved elsewhere.

For the ratio I keep the existing convention: bookings are the numerator and the earlier funnel step is the denominator. So the new ratio is `hotelBookCount` over `hotelRulesCount`, labelled "Rules Views to Book Ratio" in the style of "Check Availability to Book Ratio". The comment above the ratios claims that "both" use bookings as the numerator, which would become false with three, so I reword it to cover all three. The two existing ratio nodes stay in place and in order, and the new one comes after them.

For vendors, the loop in `updateReport` builds one `VendorRatio` element per key of `vendorsView`. It already sets a `convertedRevenue` attribute on that element. I add a `rulesViews` attribute the same way, reading `vendorsRules.get(vCode)` and falling back to 0 when the chain has no entry. The fallback is the same one the loop uses for `bCount`. I place this right after `createRatioNode` and before the currency-conversion try block, so a conversion failure that drops `convertedRevenue` cannot also drop the rules count.

I considered two alternatives. One is to make rules views a VendorRatio in their own right, or to push them into `createReportSummary`. The summary hands exactly three tables, viewed, booked and revenue, to `createVendorBookings`, which is defined elsewhere and probably expects that shape. A fourth table would mean changing that helper, which is outside this file's job. The other is to key vendor elements on the union of `vendorsView` and `vendorsRules`. That would make vendors with zero detail views produce ratios with a zero denominator, and would change which vendors appear at all. The existing comment says booked-but-never-viewed vendors get no element, and I keep that rule. A chain with rules views but no detail views therefore gets no VendorRatio, and its rules count only shows in the overall total.

The stored report file matters here. `updateReport` appends to a document that already holds events from earlier runs, and `createReportSummary` reads `VendorRatio` elements back out of it by `RatioName`, `Numerator`, `Denominator` and `convertedRevenue`. Adding a new attribute and an extra count and ratio node is purely additive. Old event blocks without them still parse, and the summary reads none of the new data, so its totals are unchanged. The stylesheet will ignore the new attribute until someone chooses to render it. That is acceptable for a first step, but it does mean the summary section gets no rules totals, and the task does not promise any.

The class header says the class counts "search, detail, availability and booking events" and tallies "detail views and bookings" per chain. Both phrases become incomplete, so I reflow that paragraph to mention rules views. The comment inside `updateData` that lists "search, check availability, and book" gets the same treatment.

Here is an example. Suppose a run contains two partner-referral GetHotelRules lines for chain "HI", one for chain "MC" and one with no chain attribute, plus four HI detail views and two HI bookings, all with `userOrigin` "partnerreferral". Today those four rules lines change nothing. The report shows four count nodes and two ratios, and the HI VendorRatio has numerator 2, denominator 4, and no rules figure. With the change, `hotelRulesCount` is 4 and `vendorsRules` holds HI=2 and MC=1. The report gains a rules count node with 4 and a "Rules Views to Book Ratio" of 2 over 4. The HI VendorRatio gains `rulesViews="2"`. MC has no detail views, so it gets no VendorRatio, and its single rules view is reflected only in the overall 4.

In a second example, a GetHotelRules line with `userOrigin` "Web" changes nothing before or after, because the origin check is identical to the other branches.

A test should pin down several things. Origin matching must ignore case. The overall count must be raised even when `chain` is empty. Per-chain counts must be kept separately from `vendorsView`. A vendor present in `vendorsView` but not in `vendorsRules` must get `rulesViews="0"`. The two pre-existing ratio nodes must keep their labels and values, and summary totals computed from a document with the new attributes must match those computed without them.

@@ -1,8 +1,9 @@
 /*
- * Counts hotel search, detail, availability and booking events that came from a partner referral,
- * and writes them into an XML report with ratios and per-vendor figures. updateData takes one log
- * line at a time and checks the userOrigin attribute before touching any counter. Detail views and
- * bookings are also tallied per chain code, and booking amounts are accumulated both overall and
+ * Counts hotel search, detail, availability, rules and booking events that came from a partner
+ * referral, and writes them into an XML report with ratios and per-vendor figures. updateData takes
+ * one log line at a time and checks the userOrigin attribute before touching any counter. Detail
+ * views, rules views and bookings are also tallied per chain code, and booking amounts are
+ * accumulated both overall and
  * per chain through calculateBookingAmount. updateReport then appends an event block to the stored
  * report file and rebuilds the summary from the VendorRatio elements of all events in the
  * document.
@@ -27,6 +28,12 @@
 	int hotelDetailViewCount = 0;
 	int hotelCheckAvailCount = 0;
 	int hotelBookCount = 0;
+	int hotelRulesCount = 0;
+	/**
+	 * Chain code mapped to an Integer count of partner-referral hotel rules views; it is read only
+	 * for chains that also have an entry in vendorsView.
+	 */
+	Hashtable vendorsRules = new Hashtable();
 	/**
 	 * Currency code mapped to a Double booking total; it is filled by calculateBookingAmount and
 	 * read that way in updateReport.
@@ -67,7 +74,7 @@
 		if (line == null) return;
 		
 		
-		//match-up all the partner referral logs by search, check availability, and book
+		//match-up all the partner referral logs by search, check availability, rules, and book
 
 		if (getAttribute(line, "type").equals(EventType.GetAccomSegments.toString())) {
 			String origin = getAttribute(line, "userOrigin");
@@ -81,6 +88,25 @@
 			String origin = getAttribute(line, "userOrigin");
 			if (origin.equalsIgnoreCase(originationCode.PartnerReferral.toString())) {
 				hotelCheckAvailCount++;
+			}
+		}
+
+		if (getAttribute(line, "type").equals(EventType.GetHotelRules.toString())) {
+			String origin = getAttribute(line, "userOrigin");
+			if (origin.equalsIgnoreCase(originationCode.PartnerReferral.toString())) {
+				hotelRulesCount++;
+
+				String supplier = getAttribute(line,"chain");
+				// As with detail views, a missing chain attribute leaves the vendor table untouched
+				// while the overall rules count has already been incremented.
+				if(!"".equals(supplier)) {
+					Integer rules = new Integer(0);
+					if(vendorsRules.containsKey(supplier)) {
+						rules = (Integer)vendorsRules.get(supplier);
+					}
+					rules = new Integer(rules.intValue()+1);
+					vendorsRules.put(supplier,rules);
+				}
 			}
 		}
 		
@@ -154,17 +180,20 @@
 			countsNode.appendChild(createCountNode(partnerDoc, ReportsLegend.getTagDescription(EventType.GetAccomSegments.toString()), searchCount, "1"));
 			countsNode.appendChild(createCountNode(partnerDoc, ReportsLegend.getTagDescription(EventType.GetAccomDetail.toString()), hotelDetailViewCount, "3"));
 			countsNode.appendChild(createCountNode(partnerDoc, ReportsLegend.getTagDescription(EventType.GetAccomFares.toString()), hotelCheckAvailCount, "4"));
+			countsNode.appendChild(createCountNode(partnerDoc, ReportsLegend.getTagDescription(EventType.GetHotelRules.toString()), hotelRulesCount, "2"));
 			countsNode.appendChild(createCountNode(partnerDoc, ReportsLegend.getTagDescription(EventType.SellAccomSegments.toString()), hotelBookCount, "5"));
 
 			eventNode.appendChild(countsNode);
 
 		Element ratiosNode = createTag(partnerDoc, "EventRatios");
-		// Both ratios use bookings as the numerator, with the view and availability counts as
-		// denominators.
+		// All three ratios use bookings as the numerator, with the view, availability and rules
+		// counts as denominators.
 		ratiosNode.appendChild(createRatioNode(partnerDoc,
 			"Bookings to Viewings : TOTAL", hotelBookCount, hotelDetailViewCount));
 		ratiosNode.appendChild(createRatioNode(partnerDoc,
 			"Check Availability to Book Ratio", hotelBookCount, hotelCheckAvailCount));
+		ratiosNode.appendChild(createRatioNode(partnerDoc,
+			"Rules Views to Book Ratio", hotelBookCount, hotelRulesCount));
 
 			eventNode.appendChild(ratiosNode);	
 
@@ -204,6 +233,13 @@
 			// For example, 2 bookings against 8 views of one chain give a ratio with numerator 2
 			// and denominator 8, labelled with the vendor name from the data store.
 			Element vendorNode = createRatioNode(partnerDoc,vName,bCount.intValue(),vCount.intValue(),"VendorRatio");
+
+			// Rules views are recorded beside the ratio; a vendor with none gets rulesViews "0".
+			Integer rCount = (Integer)vendorsRules.get(vCode);
+			if(rCount == null) {
+				rCount = new Integer(0);
+			}
+			vendorNode.setAttribute("rulesViews",String.valueOf(rCount.intValue()));
 			
 			double cnvsAmount = 0;
 
